Time-of-day columns in the Excel export end up as text, even though the generator already has an "h:mm:ss" time style for them. A text cell ignores its number format, so users cannot sort these columns chronologically, compute with them or change their display format in Excel. Time columns should be exported as real Excel time values, for both 24-hour and 12-hour (AM/PM) input with or without seconds. Values that cannot be read as a time of day should stay readable as text, as unparseable numbers do now. Placeholders such as "-" should look exactly as they do today.

In setFormattedCellValue the TIME branch sets the TIME cell style and then stores the column text with createRichTextString. The TIME style in initializeCellStyles has the data format "h:mm:ss" and right alignment. Excel applies a number format only to numeric cells, so here the format does nothing and only the alignment shows. The cell holds a string like "13:45". Excel sorts it as text, cannot use it in arithmetic, and cannot display it differently. The NUMBER and DECIMAL branches already parse their text into a double and fall back to plain text with the DEFAULT style when parsing fails. The DURATION branch already turns "[h]:mm:ss" text into a fraction of a day with durationStringToDouble. TIME, like SHORTDATE and SHORTDATETIME, is a numeric-looking format that never got this treatment.

Excel stores a time of day as the fraction of a day since midnight. So 12:00:00 is 0.5 and 06:00:00 is 0.25. The value I need to write is hours*3600 + minutes*60 + seconds divided by 86400.

I considered reusing durationStringToDouble, but it fits poorly. It requires exactly three colon-separated parts, so "13:45" would become NaN. It accepts negative hours and hours above 23, which are valid for durations but wrong for a time of day. It also knows nothing of AM/PM. It returns NaN or throws depending on the input, and the DURATION branch does not guard against either. I also do not want to change the duration behaviour as a side effect. A separate private helper, timeStringToDouble, keeps the rules for a time of day in one place.

The helper trims the text and upper-cases it with Locale.ENGLISH, so "pm" and "PM" are treated alike whatever the server locale is. That needs a java.util.Locale import. If the text ends in AM or PM, the suffix is removed and the hours must lie between 1 and 12. Then hours % 12 maps 12 AM to 0, and adding 12 for PM maps 12 PM to noon and 1 PM to 13. The remaining text must split on ":" into two or three parts; seconds default to 0 when there are only two. Each part goes through Integer.parseInt. After the AM/PM conversion I check that hours are 0..23 and minutes and seconds are 0..59. Anything else throws IllegalArgumentException, and NumberFormatException is a subclass of it. So all malformed input leaves the helper the same way.

In the TIME branch I follow the NUMBER branch: parse first, then set the TIME style and the double value. On any exception, the original text goes back into the cell with the DEFAULT style and a warning naming columnData.columnName is logged, just as for numbers. I parse before touching the cell so that a failure never leaves a half-written cell. Using DEFAULT for the fallback keeps unreadable values visibly different from real times, which matches how NUMBER and DECIMAL treat bad input.

Placeholders need their own path. Durations use "-" for "no value", and time columns probably do the same, or render empty text when the value is missing. If I sent these through the parser they would fail, get the DEFAULT style and log a warning on every such row. That is noisy, and it would also change the cell from right-aligned to left-aligned. So blank, null or "-" text is written exactly as today: the TIME style with the text as a rich text string (null becomes an empty string so createRichTextString never sees it). For these cells the output is the same as now.

Two examples. The text "13:45" today gives a string cell "13:45" in the TIME style. With the new lines it gives the number 49500/86400 = 0.5729166..., which Excel shows as 13:45:00. The text "1:30:15 PM" today stays the literal string. Afterwards it becomes (13*3600 + 30*60 + 15)/86400 = 48615/86400 ≈ 0.56267 and displays as 13:30:15. "12:00 AM" becomes 0.0 and "12:00 PM" becomes 0.5. "25:00", "7:5x" and "13:00 PM" all fall back to DEFAULT-styled text with a warning. "-" stays exactly as it is now.

The change has one more effect: column widths. optimizeColumnWidth estimates the width of every numeric cell from String.format("%.2f", value) plus 2. For a time value like 0.5729 that gives "0.57", length 4, plus 2, so 6, and a width of 6*325+10 = 1960. The cell, however, shows "13:45:00", eight characters. A column whose width comes only from time cells could end up too narrow and show "#####". So for numeric cells in the TIME style I use the length of the displayed pattern, "00:00:00" (8) plus the same padding of 2, which gives 10 and a width of 3260. Other numeric cells keep the old estimate.

To detect the TIME style I compare cell style indexes, not object references. The HSSF cell probably returns a new style wrapper object on every getCellStyle call, so a reference comparison would fail for xls files. The index is stable in both workbook flavours because every style lives in the workbook's style table. Header cells use their own style, so they are not affected. A footer in a TIME column is handled by the same TIME branch, since footers also go through setFormattedCellValue with the column's columnFormat. A footer with a time text would therefore also become a real time value, which is consistent.

I also update the comment above the TIME style in initializeCellStyles. It should now say that the cell holds a fraction of a day, because that is what makes the "h:mm:ss" format meaningful. The format string itself stays. In Excel "h:mm:ss" without an AM/PM part displays in 24-hour form, so "1:30:15 PM" input shows as 13:30:15. That is a faithful value but a different display. I think this is acceptable, since the point is to have a real time value whose format the user can change.

SHORTDATE and SHORTDATETIME have the same text-instead-of-value weakness. I leave them alone. Parsing dates safely needs the exact display pattern the table uses, and this class does not have it. Guessing patterns would risk turning 01/02 into the wrong day. Time-of-day text has an unambiguous shape, so it can be handled on its own.

Nothing in the public surface changes. The constructor, setLandscape, setPageFormat and generateExcel keep their signatures. The existing caller constructs the generator, sets orientation and page format, and calls generateExcel; it keeps working and simply gets numeric time cells in the resulting bytes. The TIME, DURATION and other enum entries are untouched, so the style-count check in initializeCellStyles still passes.

A test should check the helper's conversions: "00:00" gives 0, "12:00:00" gives 0.5, "23:59:59" gives 86399/86400, "12:00 AM" gives 0, "12:00 PM" gives 0.5, "1:30:15 pm" gives 48615/86400. It should also check that "24:00", "12:60", "0:30 AM", "13:00 PM", "1:2:3:4" and "abc" throw IllegalArgumentException. At the cell level, a test should check that a TIME column produces a numeric cell whose style index equals the TIME style, and a DEFAULT-styled string cell for bad input. It should also check that "-" still comes out as a TIME-styled string cell, and that a column of time values gets a width of at least 3260 from optimizeColumnWidth.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -110,7 +111,7 @@
 		cellStyle.setAlignment(CellStyle.ALIGN_RIGHT);
 		cellStyleMap.put(ExcelCellStyle.DURATION, cellStyle);
 
-		// Time format
+		// Time of day format, the cell value is the fraction of a day since midnight
 		cellStyle = workbook.createCellStyle();
 		cellStyle.setDataFormat(creationHelper.createDataFormat().getFormat("h:mm:ss"));
 		cellStyle.setAlignment(CellStyle.ALIGN_RIGHT);
@@ -288,7 +289,12 @@
 
 				switch (currentCell.getCellType()) {
 				case Cell.CELL_TYPE_NUMERIC:
-					currentLength = String.format("%.2f", currentCell.getNumericCellValue()).length() + 2;
+					if (currentCell.getCellStyle().getIndex() == cellStyleMap.get(ExcelCellStyle.TIME).getIndex()) {
+						// A time of day is displayed as "h:mm:ss", not as the underlying fraction of a day
+						currentLength = "00:00:00".length() + 2;
+					} else {
+						currentLength = String.format("%.2f", currentCell.getNumericCellValue()).length() + 2;
+					}
 					break;
 				case Cell.CELL_TYPE_STRING:
 					currentLength = currentCell.getRichStringCellValue().length();
@@ -672,8 +678,26 @@
 			break;
 
 		case TIME:
-			cell.setCellStyle(cellStyleMap.get(ExcelCellStyle.TIME));
-			cell.setCellValue(creationHelper.createRichTextString(TableExportUtil.getValueHoldersText(components)));
+			String timeText = TableExportUtil.getValueHoldersText(components);
+
+			if (timeText == null || timeText.trim().length() == 0 || timeText.trim().equals("-")) {
+				// No time available: keep the placeholder text
+				cell.setCellStyle(cellStyleMap.get(ExcelCellStyle.TIME));
+				cell.setCellValue(creationHelper.createRichTextString(timeText == null ? "" : timeText));
+				break;
+			}
+
+			try {
+				// TIME is expected to be a ValueHolder with a single time of day, e.g. "13:45" or "1:45:00 PM"
+				double timeValue = timeStringToDouble(timeText);
+				cell.setCellStyle(cellStyleMap.get(ExcelCellStyle.TIME));
+				cell.setCellValue(timeValue);
+			} catch (Exception e) {
+				// Restore content to original value and set to DEFAULT format
+				cell.setCellStyle(cellStyleMap.get(ExcelCellStyle.DEFAULT));
+				cell.setCellValue(creationHelper.createRichTextString(timeText));
+				log.warn("Error parsing time value. Format set to default. (" + columnData.columnName + ")");
+			}
 			break;
 
 		default:
@@ -728,6 +752,54 @@
 	}
 
 	/**
+	 * Convert a time of day from string to double
+	 *
+	 * @param timeString
+	 *            Time of day in the form "h:mm" or "h:mm:ss", optionally followed by "AM" or "PM".
+	 * @return Time of day as fraction of a day (e.g. 0.5 for 12:00:00).
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid time of day.
+	 */
+	private double timeStringToDouble(String timeString) {
+		String text = timeString.trim().toUpperCase(Locale.ENGLISH);
+
+		// Optional suffix of the 12 hour clock
+		boolean am = text.endsWith("AM");
+		boolean pm = text.endsWith("PM");
+		if (am || pm) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+
+		String[] splits = text.split(":");
+		if (splits.length != 2 && splits.length != 3) {
+			throw new IllegalArgumentException("Invalid time of day: " + timeString);
+		}
+
+		int hours = Integer.parseInt(splits[0].trim());
+		int minutes = Integer.parseInt(splits[1].trim());
+		int seconds = (splits.length == 3) ? Integer.parseInt(splits[2].trim()) : 0;
+
+		if (am || pm) {
+			if (hours < 1 || hours > 12) {
+				throw new IllegalArgumentException("Invalid time of day: " + timeString);
+			}
+
+			// 12 AM is midnight, 12 PM is noon
+			hours = hours % 12;
+			if (pm) {
+				hours += 12;
+			}
+		}
+
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + timeString);
+		}
+
+		final int secondsPerDay = 24 * 60 * 60;
+		return (hours * 3600 + minutes * 60 + seconds) / (double) secondsPerDay;
+	}
+
+	/**
 	 * Getter for the table heading.
 	 *
 	 * @return Table heading.
